The recent-files list has a fixed capacity chosen at construction, so an application cannot let users change how many recent files are kept without rebuilding the list and losing entries. Loading also trusts the stored count even when it exceeds the capacity, which leaves an over-full list that then never evicts. The list should allow its capacity to be read and changed, and should never hold more entries than that capacity.

Right now `size` is set only in the constructor, and `add` relies on it. A new entry evicts the last one only when `used == size`; otherwise `used` just increments. `load` takes `used` from the stored count, or from the index of the first missing numbered key, and adds that many entries without ever comparing them to `size`. If the properties were written by a list with a larger capacity, for example five entries read back into a list of size 2, `used` ends up at 5. After that, `used == size` is never true again, so every `add` of a new path increments `used` and the list grows without limit. Separately, an application that offers a "number of recent files" preference has no way to apply it except by building a new list and reloading.

I want one rule that holds everywhere: `used` never exceeds `size`. I will add a private `trim` that removes entries from the end, the oldest ones, while `used > size`, and call it from two places. `load` calls it after filling the vector, and a new public `setSize` calls it after storing the new capacity. A public `getSize` pairs with the setter so preference dialogs can show the current value.

I considered capping the loop bound inside `load`, but that would keep the eviction logic in two forms. Routing both cases through `trim` keeps them consistent. Shrinking through `setSize` should keep the most recent entries, and removing from the tail does exactly that, since the vector is ordered most-recent-first. Growing keeps every entry and simply leaves room for more.

There is one edge case. A capacity below 1 would make `add` call `removeElementAt(size - 1)` with `-1` as soon as `used == size`, so `setSize` rejects values below 1 with an IllegalArgumentException. The constructor keeps its current behaviour, so nothing that callers already pass changes. `buildMenu` reads `size` when deciding on digit mnemonics, so after `setSize` the mnemonics follow the new capacity, which is the sensible result. Lists saved and loaded with the same capacity behave as before. For example, size 2 with a, b, c added saves c and b, and loading gives [c.xml, b.xml] with the same menu commands.

Examples. A list of size 4 holding [a,b,c,d] becomes [a,b] with `used` 2 after `setSize(2)`, and adding e then gives [e,a]. Properties holding `RecentFile_exp_Used` 3 with keys 0 to 2, loaded into a list of size 2, currently yield three entries with `used` 3. Adding another file then pushes `used` to 4. With the change the loaded list is the first two entries with `used` 2, and the next add evicts as expected. Tests should pin down the trimmed order after shrinking, no change after growing, the capped load, and the exception for `setSize(0)`.

@@ -110,6 +110,8 @@
 			}
 			files.addElement(value);
 		}
+		// Entries beyond the capacity, e.g. saved by a list with a larger size, are dropped.
+		trim();
 	}
 
 	public void add(File f)
@@ -167,6 +169,29 @@
 		// used drops only when the path was actually present.
 		if (files.removeElement(name))
 			used--;
+	}
+
+	public int getSize()
+	{
+		return size;
+	}
+
+	public void setSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		// Shrinking drops the oldest entries beyond the new capacity; growing keeps every entry.
+		this.size = size;
+		trim();
+	}
+
+	private void trim()
+	{
+		while (used > size)
+		{
+			files.removeElementAt(used - 1);
+			used--;
+		}
 	}
 
 	public void buildMenu(JMenu menu)
